The project standards endpoint tests run against one plug-in holding a single check spec, and the read test looks only at the first entry the backend returns. A backend that dropped, repeated or mixed up specs from different plug-ins would still pass, and nothing reads back several configured checks at once. We want the tests to cover more than one plug-in and more than one check per plug-in, including a folder name shared between plug-ins, and to confirm that configured checks come back with their own name, spec and tags. All present checks must stay.

The setup writes one plug-in, demo, with one folder, readme, under python-project-standards-checks. The read test asks for bundle-check-specs, parses the array and takes get(0). From there it checks the element type, the label and ownerPluginId. With only one spec on disk that is a sensible shortcut, but it means the test never looks at the list as a list.

The weakness shows when I ask which mistakes would go through. If the backend returned the demo spec twice, get(0) would still be the right object and all three assertions would hold. If it reported every spec as belonging to demo, nothing would notice, because demo is the only answer there is. If it scanned only the first check folder of each plug-in, the result would be identical too. The fixture is too small to tell a correct listing from several wrong ones.

The constant SPEC is pyprojectstandards_demo_readme, which appears to be a prefix followed by the plug-in id and the folder name. That makes two collisions worth setting up: two folders in the same plug-in, and the same folder name in two plug-ins. So I want a changelog folder beside readme in demo, and a second plug-in, audit, that also has a readme folder. Three specs are the smallest set that covers both cases, and a fourth would not add anything.

By the same pattern I expect pyprojectstandards_demo_changelog and pyprojectstandards_audit_readme as the new element types. This is an inference from one example, so it is the first thing to confirm when the tests run. I deliberately keep hyphens and underscores out of the new names, since I have no evidence of how the backend treats them, and a test about telling specs apart should not also settle a naming question.

Once there are three specs, get(0) is no longer safe, because the order of the list probably depends on how the plug-in folders are scanned. I could sort the array or assert a fixed order, but neither the setup nor the present assertions promise one. Indexing the array by a field is a better fit: the read test first compares the whole set of element types, then picks the entry for SPEC and runs the same three assertions as before. That is stricter than today and does not invent an ordering rule.

An index by field has a trap of its own: a map quietly swallows duplicates. If the backend returned the same element type twice, the key set would still look right. So byField uses the value returned by put and fails when it is not null, with the repeated field and the whole JSON in the message. After that check the size of the map really is the size of the array, which the other assertions can lean on.

A concrete case shows the difference. Suppose the backend returned demo's readme spec correctly but labelled audit's spec with ownerPluginId demo. Under the present lines there is no audit spec at all, so that mistake cannot even occur in the test. Under the new lines the entry for pyprojectstandards_audit_readme is compared with audit, gets demo, and fails naming that element type. Likewise, an array holding two objects with id c1 goes through get(0) unnoticed, whereas byField with the field id stops with "Repeated id in" followed by the array.

I put the detailed comparison in a separate test, specsKeepTheirOwnPluginAndLabel, rather than growing the read test further. The read test is about endpoints answering over the bare state; the new one is about identity. It holds a small table of element type, plug-in and label, and the three labels differ, so a swap between the two readme folders cannot hide behind equal text.

The other half of the need is configured checks. A spec is what a plug-in offers, while a configured check is an instance of it with its own id, name and tags. The case I care about is two checks made from the same spec, because anything keyed by element type instead of id would lose one of them. So c1 and c2 both use SPEC under different names and tags, and c3 uses the audit spec. Each must come back with its own name, checkElementType and tags.

The tags deserve a little care. c1 carries a, c2 carries a and b, c3 carries c, so list-all-tags should give a, b and c. I compare as sets, because neither the order of that list nor whether a shared tag is listed once is something I want to fix without knowing the backend's intent. The set still catches a missing tag, and it also catches the specs' own doc tag leaking in, since all three specs carry doc and no configured check does.

While the checks are in place I also look at their surroundings. No scope is configured, so bundle-scopes should still answer with an empty array and project P should still fall under Default, and the spec list should hold the same three element types. These are cheap reads and they guard against the configuration of checks spilling over into the other answers. I expect the response field checkElementType to match the one in the config file, which is probable because the stored object is most likely what is serialised, but a first run has to confirm it.

The server and the data folder are shared by the whole class, so any test that writes config/project-standards.json has to remove it. The header already describes the write test deleting its config again, and I follow that habit with a finally block. After it I add two reads expecting empty arrays, so a stale configuration held by the backend shows up in the test that caused it and not in whichever test happens to run next.

For the fixture itself, writing three spec files and three check.py files by hand would repeat long paths. A helper, writeCheckSpec, takes the plug-in, the folder and the spec text and writes both files. The spec has to go first: today's setup calls Files.writeString on check.py straight after write for the same folder, and writeString does not create directories, so write is evidently what creates them. The existing spec text for readme stays exactly as it is, with its minLength parameter, and the Python body is unchanged.

Lastly, the words around the code have to follow. The header comment and the class comment both speak of one plug-in with one check spec, and the comment on SPEC calls it the single spec of the demo plug-in; all three would be false. I reword them and give each new element type its own constant with a short explanation. The public shape of the backend is untouched, since only the tests and their data folder grow.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend once on a temporary data folder and calls the project standards HTTP
- * endpoints as different users. Setup writes the users, one project and one plug-in with one check
- * spec. The read test expects that bare state, the privilege test expects 403 for a user without
+ * endpoints as different users. Setup writes the users, one project and two plug-ins with three
+ * check specs. The spec test tells these apart, and the configured checks test reads back checks
+ * made from two of them, then deletes them. The read test expects the bare state without any
+ * configured check, the privilege test expects 403 for a user without
  * rights, and the write test adds a check, sees every write or run refused by the license, then
  * deletes its config again. The last test uses the run result model alone, without the server.
  */
@@ -21,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,15 +40,24 @@
 import com.daltetra.dip.projectstandards.ProjectStandardsCheckRunResult.ProjectStandardsCheckRunStatus;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** The project standards endpoints on a running backend, over a new data folder with one plug-in holding one check spec. */
+/** The project standards endpoints on a running backend, over a new data folder with two plug-ins holding three check specs. */
 class ProjectStandardsControllerTest {
     static final String PS = "/api/project-standards/";
     /**
-     * The element type the backend reports for the single check spec of the demo plug-in.
+     * The element type the backend reports for the readme check spec of the demo plug-in.
      */
     static final String SPEC = "pyprojectstandards_demo_readme";
+    /**
+     * The second check spec of the demo plug-in.
+     */
+    static final String CHANGELOG_SPEC = "pyprojectstandards_demo_changelog";
+    /**
+     * The check spec of the audit plug-in, in a folder of the same name as the one behind SPEC.
+     */
+    static final String AUDIT_SPEC = "pyprojectstandards_audit_readme";
     /**
      * Static, so the folder and the server are shared by all tests of the class.
      */
@@ -62,10 +77,15 @@
         write("config/users.json", "{users:[{login:'admin',admin:true},{login:'owner'},{login:'bob'}]}");
         write("config/projects/P/params.json", "{name:'P',owner:'owner'}");
         write("plugins/installed/demo/plugin.json", "{id:'demo',version:'1.0.0'}");
-        write("plugins/installed/demo/python-project-standards-checks/readme/project_standards_check_spec.json",
+        writeCheckSpec("demo", "readme",
                 "{meta:{label:'Has a README!',description:'The project has a README',tags:['doc']},params:[{name:'minLength',type:'INT',defaultValue:10}]}");
-        Files.writeString(home.resolve("plugins/installed/demo/python-project-standards-checks/readme/check.py"),
-                "def run(context):\n    return {'status': 'RUN_SUCCESS', 'severity': 0, 'message': 'ok'}\n");
+        // demo holds a second check, and audit reuses the folder name readme, so neither the
+        // plug-in id nor the folder name alone is enough to tell the specs apart.
+        writeCheckSpec("demo", "changelog",
+                "{meta:{label:'Has a changelog',description:'The project lists its changes',tags:['doc']},params:[]}");
+        write("plugins/installed/audit/plugin.json", "{id:'audit',version:'1.0.0'}");
+        writeCheckSpec("audit", "readme",
+                "{meta:{label:'Has a reviewed README',description:'The README was reviewed',tags:['doc']},params:[]}");
     }
 
     @AfterAll
@@ -79,6 +99,42 @@
      */
     static void write(String path, String json) throws Exception {
         JSON.prettyToFile(JSON.parse(json, Object.class), new File(home.toFile(), path));
+    }
+
+    /**
+     * Writes one check folder of an installed plug-in: the spec from lenient JSON text, and a
+     * check.py that always succeeds with severity 0.
+     */
+    static void writeCheckSpec(String plugin, String folder, String spec) throws Exception {
+        String dir = "plugins/installed/" + plugin + "/python-project-standards-checks/" + folder + "/";
+        // The spec goes first, because writing it creates the folder that check.py needs.
+        write(dir + "project_standards_check_spec.json", spec);
+        Files.writeString(home.resolve(dir + "check.py"),
+                "def run(context):\n    return {'status': 'RUN_SUCCESS', 'severity': 0, 'message': 'ok'}\n");
+    }
+
+    /**
+     * Parses a JSON array of objects and indexes them by a text field. Fails if two objects share a
+     * value, so the map is always as large as the array.
+     */
+    static Map<String, JsonObject> byField(String json, String field) throws Exception {
+        Map<String, JsonObject> res = new HashMap<>();
+        for (JsonElement e : JSON.parse(json, JsonArray.class)) {
+            JsonObject o = e.getAsJsonObject();
+            assertNull(res.put(o.get(field).getAsString(), o), "Repeated " + field + " in " + json);
+        }
+        return res;
+    }
+
+    /**
+     * The texts of a JSON array of strings, in its order.
+     */
+    static List<String> strings(JsonArray array) {
+        List<String> res = new ArrayList<>();
+        for (JsonElement e : array) {
+            res.add(e.getAsString());
+        }
+        return res;
     }
 
     /**
@@ -107,7 +163,10 @@
 
     @Test
     void readEndpointsAnswer() throws Exception {
-        JsonObject spec = JSON.parse(ok(call("GET", "bundle-check-specs", "admin")), JsonArray.class).get(0).getAsJsonObject();
+        // The specs are looked up by element type, as no order is expected of the list.
+        Map<String, JsonObject> specs = byField(ok(call("GET", "bundle-check-specs", "admin")), "elementType");
+        assertEquals(Set.of(SPEC, CHANGELOG_SPEC, AUDIT_SPEC), specs.keySet());
+        JsonObject spec = specs.get(SPEC);
         assertEquals(SPEC, spec.get("elementType").getAsString());
         assertEquals("Has a README!", spec.get("label").getAsString());
         assertEquals("demo", spec.get("ownerPluginId").getAsString());
@@ -125,6 +184,61 @@
         assertEquals("[]", ok(call("GET", "list-all-tags", null)));
         assertEquals(JSON.parse("{canSkipProjectStandardsChecks:false,executionTimeoutMinutes:30}", JsonObject.class),
                 JSON.parse(ok(call("GET", "general-parameters", "admin")), JsonObject.class));
+    }
+
+    @Test
+    void specsKeepTheirOwnPluginAndLabel() throws Exception {
+        // Element type, plug-in id and label of every spec written by the setup.
+        String[][] expected = {
+                {SPEC, "demo", "Has a README!"},
+                {CHANGELOG_SPEC, "demo", "Has a changelog"},
+                {AUDIT_SPEC, "audit", "Has a reviewed README"}};
+        Map<String, JsonObject> specs = byField(ok(call("GET", "bundle-check-specs", "admin")), "elementType");
+        assertEquals(expected.length, specs.size());
+        for (String[] e : expected) {
+            assertTrue(specs.containsKey(e[0]), e[0]);
+            assertEquals(e[1], specs.get(e[0]).get("ownerPluginId").getAsString(), e[0]);
+            assertEquals(e[2], specs.get(e[0]).get("label").getAsString(), e[0]);
+        }
+    }
+
+    @Test
+    void configuredChecksAreReadBack() throws Exception {
+        // c1 and c2 are made from the same spec, so only their ids tell them apart; c3 comes from
+        // the other plug-in.
+        write("config/project-standards.json", "{bundleChecks:["
+                + "{id:'c1',name:'Short README',checkElementType:'" + SPEC + "',tags:['a']},"
+                + "{id:'c2',name:'Long README',checkElementType:'" + SPEC + "',tags:['a','b']},"
+                + "{id:'c3',name:'Reviewed README',checkElementType:'" + AUDIT_SPEC + "',tags:['c']}]}");
+        try {
+            // Id, name, element type and joined tags of every configured check.
+            String[][] expected = {
+                    {"c1", "Short README", SPEC, "a"},
+                    {"c2", "Long README", SPEC, "a,b"},
+                    {"c3", "Reviewed README", AUDIT_SPEC, "c"}};
+            Map<String, JsonObject> checks = byField(ok(call("GET", "bundle-checks", "admin")), "id");
+            assertEquals(Set.of("c1", "c2", "c3"), checks.keySet());
+            for (String[] e : expected) {
+                JsonObject check = checks.get(e[0]);
+                assertEquals(e[1], check.get("name").getAsString(), e[0]);
+                assertEquals(e[2], check.get("checkElementType").getAsString(), e[0]);
+                assertEquals(e[3], String.join(",", strings(check.get("tags").getAsJsonArray())), e[0]);
+            }
+            // Only tags of configured checks are listed, never the doc tag of the specs.
+            List<String> tags = strings(JSON.parse(ok(call("GET", "list-all-tags", null)), JsonArray.class));
+            assertEquals(Set.of("a", "b", "c"), Set.copyOf(tags));
+            // Configured checks change neither the specs nor the scopes.
+            assertEquals(Set.of(SPEC, CHANGELOG_SPEC, AUDIT_SPEC),
+                    byField(ok(call("GET", "bundle-check-specs", "admin")), "elementType").keySet());
+            assertEquals("[]", ok(call("GET", "bundle-scopes", "admin")));
+            JsonObject scope = JSON.parse(ok(call("GET", "scope-for-project", "admin", "projectKey", "P")), JsonObject.class);
+            assertEquals("Default", scope.get("name").getAsString());
+        } finally {
+            Files.delete(home.resolve("config/project-standards.json"));
+        }
+        // Without the file the checks and their tags are gone again.
+        assertEquals("[]", ok(call("GET", "bundle-checks", "admin")));
+        assertEquals("[]", ok(call("GET", "list-all-tags", null)));
     }
 
     @Test
